Starting a check loop that is already under way leaves the earlier timer alive next to the new one. For the NATNL SDK retry, AAE API retry, wake-on-WAN, rebuild-tunnel and internet checks the old timer can then no longer be cancelled; the rebuild-tunnel count rises too fast and goes on rising after a stop. Starting the SDK-alive check twice produces two endless rounds.

Each loop should have at most one live timer: a new start replaces the pending one and waits from that moment, retry counts carry over a restart, and a replaced or stopped timer has no further effect on shared state.

Every check loop here keeps its timer in one static field, and the field is the only handle anyone has on it. The start methods for the NATNL SDK retry, the AAE API retry, wake-on-WAN, the tunnel rebuild and the internet check all assign `new Timer()` to that field without looking at what it holds. If a timer is still pending there, it loses its handle but not its schedule. It goes on to fire, and no later stop can reach it.

The rebuild-tunnel loop shows this worst, because its timer repeats. It is scheduled with delay 0 and period 30000 ms, and each run adds 1 to `retryRebuildTunnelCount`. Take a start at 0 s and another at 10 s. Today the first timer fires at 0, 30 and 60 s and the second at 10, 40 and 70 s, so the count is 6 at 70 s. If the loop is stopped at 75 s, only the second timer is cancelled and the count returns to 0. At 90 s the first timer sets it to 1, and it keeps climbing for as long as the process lives.

With the earlier timer cancelled on the second start, the same sequence counts at 0, 10, 40 and 70 s and gives 4. The immediate run on each start is still there, since the delay stays 0, so a restart still adds 1 at once. After the stop at 75 s the count is 0 and stays 0 until somebody starts the loop again.

The NATNL retry has a quieter version of the same fault. Its task stops the timer when `retryNATNLSDKRetryCount` is above 3, but it never asks whose timer that is. With starts at 0, 10, 20 and 25 s, the first start's task fires at 30 s, reads a count of 4 and calls `stopNATNLSDKRetryTimer`. That cancels the fourth start's timer, which is only 5 s into its 30 s wait, and resets the count. The second and third tasks then fire at 40 and 50 s and find 0.

Under the new lines the first three timers are cancelled as they are replaced. Only the fourth start's task runs, at 55 s, and it sees a count of 4 and stops the loop. That matches what the comment in the method already promises, namely that the fourth start's task fires after 30 s and resets the count. A side effect is that the informational line at the top of the task appears once for that burst instead of three times.

The SDK-alive check fails differently. It reuses its timer, so no handle is lost, but its task calls `startDetectSDKAliveTimer` to queue the next round, and that is the same method outside callers use. A second outside start therefore queues a second task on the shared timer, and each of the two goes on queuing its own successor. If both draw a period of 77457 ms, starts at 0 and 10 s give rounds at about 77.5 s and 87.5 s, and that pairing never ends. A third start adds a third chain.

So I want to separate beginning the loop from continuing it. The start method cancels whatever timer is held, creates a fresh one and queues the first round. A private method queues one round on a timer it is handed, and the task calls that method instead of the public start. In the example above only the round at about 87.5 s remains. The debug lines stay in the part that runs once per round, so they are still written for every round.

The obvious shortcut would be to have each start call its matching stop. I rule it out because stopping also resets the retry count. The NATNL count would be back at 1 after every start, could never pass 3, and the loop would never end itself. The wake-on-WAN delay also depends on the count to move on to 5000 ms. A restart has to drop the timer and leave the count alone, so I use a small helper, `cancelTimer`, that does only that and accepts an empty field for the very first start.

Another option is to ignore a start while a timer is held. That fails too: a one-shot timer that has already fired can still sit in its field, so the loop would refuse to start again until somebody stopped it. Replacing works whether the old timer is pending or spent, since cancelling a spent `Timer` is harmless and lets its thread finish.

Cancelling is not quite enough by itself. `Timer.cancel` does not interrupt a task that has already begun, so a run that has just started can overlap with a restart or a stop. For the loops whose tasks act on shared state, each task therefore keeps a reference to its own timer and does its work only while the field still holds that timer. A late rebuild-tunnel run then adds nothing, and a late NATNL run cannot stop its successor.

That comparison only means something if the field cannot change between the check and the action. The start and stop methods of those three loops therefore take the class lock, and their tasks take it around the check and the work. The lock is reentrant, so the NATNL task can call its stop method while holding it. It matters most for the SDK-alive check, whose stop cancels first and clears the field afterwards. A task slipping in between would call `schedule` on a cancelled timer and throw `IllegalStateException` on the timer thread. Today a run that overlaps a stop can also find the field null, build a new timer and bring the loop back to life.

For the AAE, wake-on-WAN and internet checks I only cancel the earlier timer before the new one is assigned. Their starts stay unlocked as they are now; the races I am closing come from timer threads that change counts or schedule more work. Two callers starting one of these loops at the very same moment from different threads is a case I leave where it stands.

There is one consequence to accept knowingly. Because a restart begins the wait again, a caller that restarts a one-shot loop more often than its delay keeps pushing the check back. I think that is the right meaning of starting again, and the retry count still records every start. The method signatures stay compatible: `startDetectSDKAliveTimer` continues to declare `InterruptedException`, although nothing in it throws it now, because a caller that catches this checked exception would otherwise stop compiling. The log classes that use this class for formatted times are not touched by any of this.

A test should pin down the counts rather than the timer objects. Starting the tunnel loop twice and then stopping it must leave `retryRebuildTunnelCount` at 0 well past another 30 s. Four closely spaced NATNL starts must leave the count at 4 until 30 s after the last one, and then bring it to 0. For the SDK-alive check, two starts should yield a single round per period, and a stop should leave `DetectSDKAliveTimer` null for good. The real delays are long, so such a test is slow unless the timing can be shortened. The comments that describe the timer being overwritten or reused also need rewording so that they stay true.

@@ -1,9 +1,11 @@
 /*
  * Holds static java.util.Timer instances and retry counters for several check loops, plus
- * date-string helpers. Each start method assigns a new Timer to its field and schedules one task.
+ * date-string helpers. Each start method cancels the Timer its field still holds, assigns a new
+ * one and schedules one task, so a loop has at most one live Timer. A restart keeps the counter.
  * The matching stop method cancels that Timer, sets the field to null and resets its counter to 0.
  * All state is static, so every caller shares the same timers and counts. The SDK-alive check
- * reschedules itself each time it fires, on one reused Timer.
+ * reschedules itself each time it fires, on the Timer of its latest start. Tasks that change
+ * shared state hold the class lock and do nothing once their Timer is replaced or stopped.
  */
 package brireria.max.homeCloud.sdk1_0;
 
@@ -27,33 +29,48 @@
 	static int retryWakeOnWanCount = 0;
 	static int wakeOnWanSceduleDelay;
 
+	/**
+	 * Cancels the Timer a check loop still holds, if any, and leaves its retry counter alone.
+	 * A task that has already begun is not interrupted by this, so tasks that change shared state
+	 * first compare their own Timer with the field.
+	 */
+	private static void cancelTimer(Timer timer) {
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
 	/** NAT NL SDK RETRY **/
-	static void startNATNLSDKRetryCheckTimer() {
+	static synchronized void startNATNLSDKRetryCheckTimer() {
 		// The count rises before each schedule, and the task stops the timer only once the count
 		// exceeds 3. The first three starts leave it running. The fourth start's task fires after
-		// 30 s, calls stop and resets the count to 0.
+		// 30 s, calls stop and resets the count to 0, unless a further start replaces it first.
 		retryNATNLSDKRetryCount++;
 		if (Utils.showLogLevel == LogLevel.logLevel_debug) {
 			Log.i("PASSTIME", "Strat NATNL SDK count 11 sec");
 		}
-		// The field is overwritten on each start, so stopNATNLSDKRetryTimer cancels only the Timer
-		// from the latest call.
-		NATNLSDKRetryTimer = new Timer();
-		NATNLSDKRetryTimer.schedule(new TimerTask() {
+		// The Timer of an earlier start is cancelled here, because the field is the only handle
+		// on it. The count is kept, as it has to add up over several starts.
+		cancelTimer(NATNLSDKRetryTimer);
+		final Timer timer = new Timer();
+		NATNLSDKRetryTimer = timer;
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				Log.i("AWS_HomeCloud","has SET HomeCloudService.isNATNLSDKPass = true , return NATNLSDKRetryTimer");				
-				if (retryNATNLSDKRetryCount > 3) {
-					Log.i("TIMER", "Stop NATNLSDKRetryTimer");
-					stopNATNLSDKRetryTimer();
-
+				synchronized (TimerController.class) {
+					// A late task of a replaced Timer must not stop the Timer that replaced it.
+					if (NATNLSDKRetryTimer == timer && retryNATNLSDKRetryCount > 3) {
+						Log.i("TIMER", "Stop NATNLSDKRetryTimer");
+						stopNATNLSDKRetryTimer();
+					}
 				}
 			}
 		}, 1000 * 30);// 30
 	}
 
-	static void stopNATNLSDKRetryTimer() {
+	static synchronized void stopNATNLSDKRetryTimer() {
 		// The null check makes a repeated stop do nothing, and the counter reset happens only when
 		// a timer existed.
 		if (NATNLSDKRetryTimer != null) {
@@ -78,6 +95,8 @@
 			Log.i("PASSTIME", "Strat AAEApi count 11 sec");
 		}
 
+		// Drops the pending check of an earlier start but keeps the count.
+		cancelTimer(AAEApiRetryTimer);
 		AAEApiRetryTimer = new Timer();
 		AAEApiRetryTimer.schedule(new TimerTask() {
 
@@ -116,6 +135,9 @@
 		} else if (retryWakeOnWanCount > 1 && retryWakeOnWanCount <= 6) {
 			wakeOnWanSceduleDelay = 1000 * 5;
 		}
+		// Drops the pending check of an earlier start. The count is kept, since the delay above
+		// depends on it.
+		cancelTimer(WakeOnWonTimer);
 		WakeOnWonTimer = new Timer();
 		WakeOnWonTimer.schedule(new TimerTask() {
 
@@ -136,23 +158,29 @@
 	 * Retry Build Tunnel
 	 * */
 
-	static void startRebuildTunnelCheckTimer() {
-		RebuildTunnelTimer = new Timer();
+	static synchronized void startRebuildTunnelCheckTimer() {
+		// This Timer repeats, so an earlier one left alive would go on counting next to the new
+		// one, even after a stop.
+		cancelTimer(RebuildTunnelTimer);
+		final Timer timer = new Timer();
+		RebuildTunnelTimer = timer;
 		// With delay 0 and period 30000 ms, the task runs at once and then every 30 s, adding 1 to
-		// retryRebuildTunnelCount each time until stopRebuildTunnelTimer cancels the Timer and
-		// resets the count.
-		RebuildTunnelTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-
-				retryRebuildTunnelCount++;
-
+		// retryRebuildTunnelCount each time until a new start replaces the Timer, which keeps the
+		// count, or stopRebuildTunnelTimer cancels it and resets the count.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				synchronized (TimerController.class) {
+					if (RebuildTunnelTimer == timer) {
+						retryRebuildTunnelCount++;
+					}
+				}
 			}
 		}, 0, 1000 * 10 * 3);
 	}
 
-	private static void stopRebuildTunnelTimer() {
+	private static synchronized void stopRebuildTunnelTimer() {
 		if (RebuildTunnelTimer != null) {
 
 			if (Utils.showLogLevel == LogLevel.logLevel_debug) {
@@ -169,6 +197,8 @@
 	/** DETECT INTERNET TIMER **/
 	static void startDetectInternetTimer() {
 
+		// Drops the pending check of an earlier start.
+		cancelTimer(DetectInternetTimer);
 		DetectInternetTimer = new Timer();
 		DetectInternetTimer.schedule(new TimerTask() {
 
@@ -187,7 +217,17 @@
 	static int DetectSDKAliveTimerCounter=0;
 	static Timer DetectSDKAliveTimer;
 
-	static void startDetectSDKAliveTimer() throws InterruptedException {
+	// InterruptedException stays declared for callers that catch it.
+	static synchronized void startDetectSDKAliveTimer() throws InterruptedException {
+		// A start while rounds are already running replaces them, so there is never more than one
+		// chain of rounds.
+		cancelTimer(DetectSDKAliveTimer);
+		DetectSDKAliveTimer = new Timer();
+		scheduleNextDetectSDKAliveRound(DetectSDKAliveTimer);
+	}
+
+	// Called with the class lock held, by the start method and by each round.
+	private static void scheduleNextDetectSDKAliveRound(final Timer timer) {
 		if(Utils.showLogLevel==LogLevel.logLevel_debug){
 			Log.i("REST", "hasReceiveRegistDeviceResponse = false @ DetectSDKAliveTimer");
 		}
@@ -199,22 +239,17 @@
 			Log.i("REST", "Detect SDK Period is "
 					+ DetectSDKAliveTimerDelayTime);	
 		}		
-		// Schedules the next round on DetectSDKAliveTimer after the period and returns at once.
-		if (DetectSDKAliveTimer == null) {
-			DetectSDKAliveTimer = new Timer();
-		}
-		// Each run calls startDetectSDKAliveTimer again, which schedules the next round on the
-		// same Timer. The chain continues until the stop method cancels the Timer and clears the
-		// field, and the next start then builds a new one.
-		DetectSDKAliveTimer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				try {
-					startDetectSDKAliveTimer();
-				} catch (InterruptedException e) {
-					// Restores the thread's interrupt flag instead of dropping the exception.
-					Thread.currentThread().interrupt();
+		// Schedules the next round on the given Timer after the period and returns at once. Each
+		// run schedules the round after it on the same Timer. The chain ends once the field no
+		// longer holds that Timer, because it was stopped or a newer start replaced it.
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				synchronized (TimerController.class) {
+					if (DetectSDKAliveTimer == timer) {
+						scheduleNextDetectSDKAliveRound(timer);
+					}
 				}
 			}
 		}, DetectSDKAliveTimerDelayTime);
@@ -228,7 +263,7 @@
 		return period;
 	}
 
-	private static void stopDetectSDKAliveTimer() {
+	private static synchronized void stopDetectSDKAliveTimer() {
 
 		DetectSDKAliveTimer.cancel();
 		DetectSDKAliveTimer = null;
